The device connection screen can wait forever. It only leaves on a BleState 2 success or on a short list of error codes. Any other outcome leaves the loading animation spinning with no way forward except cancelling by hand. That includes a connect attempt stuck in a connecting state, BleState 0 with error code 0, or BleState 4 with error code -6. The screen should give up after a reasonable time and show the existing failure step, in both normal and test mode. While the cancel dialog is open, a timeout must not move the screen; cancelling the dialog then acts on it.

Right now the screen starts the SDK in initSdk. When CallbackInitSDK fires, it selects the device and posts a connect call 1000 ms later. From then on, everything depends on CallbackConnectDisconnect handing a BleResponse to dispatchDeviceState. That method's own doc comment says only the listed BleState and ErrorCode pairs change screens, and that any other state, such as 1 or 3, leaves the screen waiting. Its cases match: BleState 2 needs IsSuccess 1, BleState 0 needs ErrorCode -3, -9 or 7, and BleState 4 needs ErrorCode -1 to -5 or -9. Anything else, or no callback at all, leaves the screen where it is.

Two concrete inputs show the gap. A response with BleState 0 and ErrorCode 0 hits case 0, fails the condition, and breaks, so nothing happens. A response with BleState 4 and ErrorCode -6 falls through the inner switch, and again nothing happens. If the device stays in BleState 1 or 3 and never reports again, nothing ever happens either. In all three cases the user sees the loading image forever. Their only way out is the cancel button, back, the close icon, or, outside test mode, a tap on the header title.

What I want is a connection timeout, counted from the moment the connect call is actually made. If no screen change has happened by then, the activity goes to step 4, the same failure screen the error codes already use. I start the timer inside the delayed runnable in CallbackInitSDK, right after ConnectDisconnectWithCallback. Starting it in onCreate would also count SDK initialisation and the one-second selection delay, which are not part of the connection attempt. I pick 30000 ms and expose it as a constant next to REQUEST_CODE, so the value is visible and easy to adjust.

For the timer I use a Handler created as a field. The activity is built on the main thread, so that handler posts to the main looper, and the timeout runnable can open activities and call finish directly. The SDK callback may come from another thread, but postDelayed and removeCallbacks are safe from any thread. A single Runnable field, this::onConnectTimeout, lets me cancel the exact instance I posted.

Stopping the timer matters as much as starting it. I add a small stop helper and call it on every path that leaves the screen. The success branch of case 2 calls it before moving to step 3. onCancelClick calls it before reopening step 1. The dialog's confirm handler calls it before finish, and onDestroy calls it next to SetCallback(null). Otherwise a timeout could fire after the user has already moved on and open step 4 on top of step 1 or step 3.

Both error branches in dispatchDeviceState already build the same Intent with TEST_MODE and open step 4. The timeout needs the same thing, so I pull that into one private helper that also stops the timer. Case 0 keeps its try/catch around the call, and case 4 keeps its errorCode line. Both routes to step 4 then behave the same, and the timeout cannot drift from them. It is a slightly bigger touch than adding one more copy of the intent code, but it removes duplication that the new path would otherwise grow.

The cancel dialog is the delicate part. showCancelConfirm sets dialogShowing so that connect callbacks are stored in deviceState instead of acted on. The cancel button then replays the stored value through dispatchDeviceState. The timeout has to follow the same rule. If it fires while the dialog is open, it only records that it expired in a flag. On cancel, the handler first replays deviceState as today, then clears dialogShowing. Only if the flag is set and the activity is not already finishing does it run the timeout handling. So a success that arrived while the dialog was open still wins over a timeout that expired at the same time, because dispatch finishes the activity first and isFinishing then blocks the second move.

When the timeout acts, the SDK may still be trying to connect. The confirm handler already shows how this screen aborts an attempt in progress: if bleState is 1 or 3, it calls ConnectDisconnectWithCallback. I do the same before opening step 4, so the failure screen does not start with a half-open connection in the background. For other states I just move on, which matches the confirm handler's else path, minus the stored-success case that cannot apply here.

There is one more edge. The delayed connect runnable in CallbackInitSDK is not tied to the activity's lifetime. If the user leaves within that first second, startConnectTimeout could still post a timeout after finish. To cover that, onConnectTimeout returns at once when isFinishing is true, and onDestroy removes the runnable. The start helper also removes any earlier posting and clears the flag before posting again, so a second init callback cannot stack two timers.

Test mode needs nothing special. Both the step 3 and step 4 intents already carry TEST_MODE, and the helper keeps that. The timeout applies in both modes, because the stuck-connection problem does not depend on the mode. The doc comment on dispatchDeviceState currently says other states leave the screen waiting. I change it to say they wait until the connection timeout, so it stays true.

With the new lines, the BleState 0 with ErrorCode 0 response still does nothing on arrival. But 30000 ms after the connect call, onConnectTimeout runs. bleState is 0, so no disconnect call is made, and the screen opens step 4 with the same TEST_MODE value. If the device stays at BleState 1, the same timeout first calls ConnectDisconnectWithCallback and then opens step 4. A BleState 2 response with IsSuccess 1 arriving at 5000 ms stops the timer and opens step 3 exactly as before, so the timeout never fires.

A test should pin down several things. Advancing the main looper past the timeout with no callback opens step 4 and finishes the screen. A success before the deadline opens step 3 and step 4 never appears afterwards. With the dialog open at the deadline, nothing moves until cancel, and then step 4 opens. The existing cancel-button click, which disconnects and reopens step 1, must stop the timer so that no step 4 appears later. That path still compiles and behaves as it does today apart from the added stop.

@@ -51,9 +51,23 @@
      * their result instead of moving to another step.
      */
     public boolean dialogShowing = false;
+    /**
+     * Set when the connection timeout expires while the cancel dialog is open; cancelling the
+     * dialog acts on it after replaying any stored response.
+     */
+    public boolean connectTimedOut = false;
+    /**
+     * Created on the main thread, so the timeout runs there and may open activities directly.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public static final String IS_CONNECTED = "IS_CONNECTED";
     public static final int REQUEST_CODE = 8765;
+    /**
+     * How long to wait, counted from the connect call, before giving up and showing step 4.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
 
     public void bindClickListeners() {
         binding.header.tvTitle.setOnClickListener(this::onHeaderBackClick);
@@ -77,6 +91,7 @@
      */
     public final void onCancelClick(View view) {
         if (!testMode) {
+            stopConnectTimeout();
             inbodySdk.ConnectDisconnectWithCallback();
             Intent intent = new Intent();
             intent.putExtra("TEST_MODE", testMode);
@@ -103,6 +118,7 @@
         // Detaches this screen's callback from the shared SDK instance, which outlives the
         // activity.
         inbodySdk.SetCallback(null);
+        stopConnectTimeout();
     }
 
     public void initSdk() {
@@ -130,8 +146,11 @@
                 // The device name matches the one passed to InitSDKWithCallback.
                 inbodySdk.SelectDeviceWithCallback("InBodyH20New", true);
                 // Starts the connection 1000 ms after selection; its outcome arrives in
-                // CallbackConnectDisconnect.
-                new Handler().postDelayed(() -> inbodySdk.ConnectDisconnectWithCallback(), 1000);
+                // CallbackConnectDisconnect. The timeout is counted from the connect call.
+                new Handler().postDelayed(() -> {
+                    inbodySdk.ConnectDisconnectWithCallback();
+                    startConnectTimeout();
+                }, 1000);
             }
             @Override public void CallbackSetInBodyH20(JSONObject jsonObject) { Logger.d("InBodySDK LOG", "CallbackSetInBodyH20 : " + jsonObject.toString()); }
             @Override public void CallbackSetMobileNumber(JSONObject jsonObject) { Logger.d("InBodySDK LOG", "CallbackSetMobileNumber : " + jsonObject.toString()); }
@@ -187,7 +206,7 @@
     /**
      * Null is ignored, which covers a dialog cancel when no response was stored. Only the BleState
      * and ErrorCode pairs listed below change screens; any other state, such as 1 or 3, leaves the
-     * screen waiting.
+     * screen waiting until the connection timeout opens step 4.
      */
     public final void dispatchDeviceState(BleResponse deviceState) {
         if (deviceState == null) return;
@@ -196,6 +215,7 @@
                 // Only BleState 2 with IsSuccess 1 counts as success. It sets the paired flag both
                 // in memory and in storage, so step 1 will later skip ahead to step 5.
                 if (deviceState.IsSuccess == 1) {
+                    stopConnectTimeout();
                     inbodySdk.ConnectDisconnectWithCallback();
                     preferences.IsAlreadyPaired = true;
                     preferences.putBooleanItem("IsAlreadyPaired", true);
@@ -212,10 +232,7 @@
                         || deviceState.ErrorCode == -9
                         || deviceState.ErrorCode == 7)
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("TEST_MODE", testMode);
-                        openActivity(SettingsDeviceStep4Activity.class, intent);
-                        finish();
+                        openFailureStep();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,10 +247,7 @@
                     case -4:
                     case -5:
                     case -9:
-                        Intent intent = new Intent();
-                        intent.putExtra("TEST_MODE", testMode);
-                        openActivity(SettingsDeviceStep4Activity.class, intent);
-                        finish();
+                        openFailureStep();
                         int errorCode = deviceState.ErrorCode;
                         break;
                 }
@@ -250,6 +264,7 @@
                 testMode ? R.string.inbody_test_13 : R.string.settings_device_8,
                 (dialog, which) -> {
                     dialogShowing = false;
+                    stopConnectTimeout();
                     // If the last state was 1 or 3, or the stored response had BleState 2,
                     // confirming calls ConnectDisconnectWithCallback before finishing; any other
                     // state just finishes.
@@ -270,9 +285,48 @@
                     // error is not lost; a null value does nothing.
                     dispatchDeviceState(deviceState);
                     dialogShowing = false;
+                    // A timeout that expired while the dialog was open is acted on now, unless
+                    // the replayed response already left the screen.
+                    if (connectTimedOut && !isFinishing()) {
+                        onConnectTimeout();
+                    }
                 },
                 R.string.common_confirm,
                 R.string.common_cancel);
+    }
+
+    private void startConnectTimeout() {
+        connectTimedOut = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectTimedOut = false;
+    }
+
+    private void onConnectTimeout() {
+        if (isFinishing()) return;
+        if (dialogShowing) {
+            // Handled when the dialog is cancelled, like a stored response.
+            connectTimedOut = true;
+            return;
+        }
+        // Aborts an attempt still in progress, as the dialog's confirm button does.
+        if (bleState == 1
+                || bleState == 3) {
+            inbodySdk.ConnectDisconnectWithCallback();
+        }
+        openFailureStep();
+    }
+
+    private void openFailureStep() {
+        stopConnectTimeout();
+        Intent intent = new Intent();
+        intent.putExtra("TEST_MODE", testMode);
+        openActivity(SettingsDeviceStep4Activity.class, intent);
+        finish();
     }
 
     @Override
